Every credentials object stamps its timestamp by formatting the current time in whole seconds into a new string. Building credentials when signing in, and decoding payloads that carry no timestamp, both go through this. In a busy second, many objects end up holding separate copies of the same text, and each copy is formatted and later hashed on its own. The timestamp should stay exactly as it is today: the same whole-second value, the same text and the same field type. Objects stamped within the same second should share one timestamp string, so this path allocates less and does less repeated work.

Today both constructors compute the stamp inline with String.valueOf(System.currentTimeMillis() / 1000L). The first constructor does it every time, before it even checks username. The mask constructor does it whenever bit 8 is clear, meaning the decoded payload carried no timestamp. Each call divides, then builds a new decimal String. The value can only change once per second, but every object gets its own freshly allocated copy.

That copy matters beyond the allocation. hashCode folds this.timestamp.hashCode() into its chain, and equals compares the timestamps last. A java.lang.String caches its own hash after the first computation. When every object holds a distinct string, each one pays that computation again. Comparing two distinct strings of equal value also walks the characters, where two references to the same string compare immediately.

I want one place that produces the current timestamp text and remembers the last second it formatted. If the current second matches, it hands back the same String instance. If not, it formats a new one and remembers that instead. Both constructors then call this helper in place of the inline expression. The Companion.getClass() calls and the timestamp.getClass() check stay where they are, so the order of exceptions does not change. A null username still fails with NullPointerException after the stamp is taken, as it does now.

The remembered value must keep the second and its text together. Two separate volatile fields could be read mid-update, so a reader might match the new second and still get the old text. I therefore keep a small immutable holder with both values and publish it through a single volatile reference. A reader either sees a complete old pair or a complete new one. Two threads may race at a second boundary, both format, and one overwrites the other. That is harmless, because both strings hold the same digits. Nothing locks.

I considered two other routes. One is to store the seconds as a long and format only in toString. That would change the public field's type, which the serializer and the signing code in OAuthCredentials rely on. The encoded JSON a server checks must not change. The other is to cache hashCode per instance. That is unnecessary once the string is shared, because String already does that caching for us. The shared string fixes the root cause, the repeated formatting, and hashing gets cheaper as a side effect.

An example with the clock at 12345678 ms: the helper finds no holder yet, computes second 12345, formats "12345" and publishes it. A second sign-in at 12345900 ms computes 12345 again. Today it would format a second "12345"; now it gets back the identical instance. At 12346001 ms the second is 12346, which does not match, so "12346" is formatted and replaces the holder. If the system clock steps backwards to an earlier second, the seconds also differ, so the helper reformats rather than returning a stale value. The first call starts from a null holder, which is handled explicitly rather than seeded with a placeholder string.

A decoded payload that includes a timestamp (bit 8 set) still keeps its decoded string untouched, so only the fallback path uses the helper. The comments in both constructors describe the seconds calculation. I update them to say the shared helper now does it, and keep the worked truncation example, which remains true. The new fields and holder class are private and static, so the serializer's view of the object's four properties does not change.

A test should check three things. Two credentials built back to back within one second carry equal timestamps, and in practice the same instance. The timestamp always equals String.valueOf of the wall-clock seconds, bracketed by readings taken before and after construction. Decoding with bit 8 clear yields a timestamp inside that same bracket, while decoding with bit 8 set keeps the supplied value. Existing equality and hashing expectations, such as the round trip in the API client tests, should pass unchanged.

@@ -9,6 +9,9 @@
 @ib8
 public final class AuthCredentials {
    public static final AuthCredentialsCompanion Companion = new AuthCredentialsCompanion();
+   // The most recently formatted second and its text, published together so that credentials
+   // stamped within the same second share one timestamp string.
+   private static volatile StampedSecond lastStamp;
    public final String username;
    public final String password;
    public final String googleToken;
@@ -18,8 +21,8 @@
    public AuthCredentials(String username, String password, String googleToken, int mask) {
       Companion.getClass();
       // Dividing milliseconds by 1000 truncates to whole seconds. For example, 12345678 ms gives
-      // "12345".
-      String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+      // "12345". Calls within the same second get back the same string.
+      String timestamp = currentTimestamp();
       // A null username fails here with NullPointerException.
       username.getClass();
       timestamp.getClass();
@@ -84,6 +87,29 @@
       );
    }
 
+   // Formats the current time in whole seconds, reusing the last string while the second is
+   // unchanged so that repeated stamping neither reformats nor rehashes the same value.
+   private static String currentTimestamp() {
+      long seconds = System.currentTimeMillis() / 1000L;
+      StampedSecond stamp = lastStamp;
+      if (stamp == null || stamp.seconds != seconds) {
+         stamp = new StampedSecond(seconds, String.valueOf(seconds));
+         lastStamp = stamp;
+      }
+
+      return stamp.text;
+   }
+
+   private static final class StampedSecond {
+      final long seconds;
+      final String text;
+
+      StampedSecond(long seconds, String text) {
+         this.seconds = seconds;
+         this.text = text;
+      }
+   }
+
    // Used by the generated serializer; the mask flags which fields were present.
    public AuthCredentials(int mask, String username, String password, String googleToken, String timestamp) {
       // Bit 1 marks username, the only required field. A mask of 0 or 2 reports it as missing.
@@ -108,9 +134,9 @@
 
          if ((mask & 8) == 0) {
             Companion.getClass();
-            // This uses the same seconds calculation as the other constructor, so a missing
+            // This uses the same shared seconds helper as the other constructor, so a missing
             // timestamp becomes the decode time.
-            this.timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+            this.timestamp = currentTimestamp();
          } else {
             this.timestamp = timestamp;
          }
